Code holding one of these functions cannot tell whether applying it will give a ToneDeltaPair or a single accessor's result, unless it copies the list of kind numbers or applies the function and inspects what comes back. Let callers ask the function itself, without a scheme and without running anything. The answer must be right for every kind, including values outside 0–14. What applying returns must not change.

The kind field decides what sort of value comes out, and today that knowledge lives only in its comment and in the branches that act on it. The comment says kinds 4, 5, 6, 8, 10, 11, 12 and 14 return one accessor result directly, while the grouped kinds run shared steps. The last branch shows what those steps look like: it calls b() and a() and then returns a fresh ToneDeltaPair. Because kind is public, a caller can read the number, but it has to bring its own table to interpret it, and that table can drift from this class unnoticed.

The other route open to a caller is to apply the function and test the result with instanceof. That needs a scheme at hand, runs the accessors, and in the pair case builds an object only to look at its type. Since the outcome follows from kind alone, a plain boolean query on the instance is enough. I prefer this to splitting the class in two or changing how it is constructed, because existing code probably creates these objects by number and should carry on as it does.

The query is a small switch over the same field. I list the eight kinds that hand back an accessor result and let everything else answer true. That direction matters: the comment places any value outside 0–14 in the same group as 13, so those values also end in a ToneDeltaPair. Listing the pair kinds and defaulting to false would give the wrong answer for them. I considered a range check, but the direct kinds are not contiguous, as 7, 9 and 13 sit among them, so explicit labels are easier to compare with the comment.

For example, with kind 4 a caller now has only the number 4 and must know what it means; with the query it gets false. With kind 13 it gets true, which matches the b(), a(), new ToneDeltaPair() steps. With kind 15 or -1 it also gets true through the default label, in line with the documented fallback. Nothing in the query touches colorsReference, so it works before any scheme exists and has no side effects. The branches that produce values stay untouched, so the only thing a caller notices is one extra public method.

The cost is that the grouping is now expressed in two switches, so I extend the comment on kind to say both must be kept in step. A test should hold them together: for each kind from 0 to 14, plus -1 and 15, it applies the function to a scheme and checks that the result being an instance of ToneDeltaPair equals the query's answer. It should also pin the eight false kinds literally, so that a mistake made in both places at once still shows up.

@@ -17,6 +17,8 @@
     /**
      * Four groups of kinds run the same steps: 0 and 3; 1 and 7; 2 and 9; and 13 together with any
      * value outside 0–14. Kinds 4, 5, 6, 8, 10, 11, 12 and 14 return one accessor result directly.
+     * The split between the two sorts of kind is spelled out in both apply and
+     * returnsToneDeltaPair, so a change to one has to be made in the other.
      */
     public final int kind;
 
@@ -82,4 +84,26 @@
                 return new ToneDeltaPair();
         }
     }
+
+    /**
+     * Tells whether apply returns a ToneDeltaPair for this kind, as opposed to the result of a
+     * single accessor. The answer depends only on kind, so no scheme is needed and no accessor is
+     * called.
+     */
+    public final boolean returnsToneDeltaPair() {
+        switch (this.kind){
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return false;
+            default:
+                // Values outside 0–14 end in a pair as well, the same as kind 13.
+                return true;
+        }
+    }
 }
